In the bill history, a bill without a date looks exactly like any other row: it accepts the tap and then nothing happens. The customer cannot tell a bill that has no PDF from an app that is stuck. Such rows should look inactive, should not react to touch, and should be reported as disabled to screen readers. Rows that do open a PDF should be announced as buttons and should respond across their whole surface, including where the link icon sits. Scrolling must never leave a row in the state of another bill.

At present, bind installs a click listener on oldBillLayout for every bill, whatever the bill contains. The question of whether there is anything to open is only asked later, inside onOldPdfClick, where the test oldBill.date != null decides whether the analytics event is sent and the dialog is shown. The row therefore promises an action before the code knows whether it can keep that promise.

Take a bill whose date is null. Under the present lines its row gets the listener, so it is clickable, and a tap writes the "onOldPDFClick" warning and then falls through the if without any effect. Under the new lines the same bill gets no listener, isClickable and isEnabled are both false, and its date, amount and status dot are drawn at an alpha of 0.4. The tap is no longer swallowed by a row that has nothing to do with it.

Now take a bill whose date prints as 2023-04-12. Today its row is clickable and a tap sends an event labelled telechargement_facture_2023-04-12. With the new lines the row is still clickable and enabled, its contents are at an alpha of 1, and the tap still reaches onOldPdfClick, so the label is the same. The visible difference for this bill is limited to accessibility: the row is now described as a button.

The rule itself deserves a single home. If bind tested the date in one place and onOldPdfClick tested it in another, the two could drift apart, and a row could look active while its click is ignored. I put the test in a small private function, hasPdf, and let both places ask it. The check in onOldPdfClick stays, because that method is public and something else could call it directly for an undated bill.

An alternative is to keep every row clickable and show a message when the bill has no PDF. That still invites a useless tap, and it needs a new text resource, which does not belong in a change to this holder alone. Hiding undated bills is worse, since the amount is still useful information. Showing the state before the tap solves the actual problem and needs no new wording.

Holder reuse is the main risk. A holder that showed an undated bill can be bound next to a dated one, and the reverse. For that reason bindAvailability sets the listener, isClickable, isEnabled and the alpha on each call, for both outcomes. If it only switched things off for undated bills, a dated bill could inherit a dead, faded row after scrolling. The listener still reads the oldBill field at click time, so it acts on the bill that was bound last.

The order of the calls matters because of how View works. setOnClickListener turns isClickable on even when its argument is null, so clearing the listener alone would leave an undated row clickable and still consuming touches. I therefore assign isClickable after the listener has been handled. I expect setSafeClickListener to go through setOnClickListener as well, and in that case assigning true afterwards changes nothing.

The same platform behaviour already affects clearIconState. It removes the drawable of linkIcon and then passes null to setOnClickListener, which leaves the icon view clickable. If the layout gives that view a fixed size, a tap inside its bounds stops there and never reaches the row, even for a bill that has a PDF. Setting linkIcon's isClickable to false after clearing the listener lets the touch pass to the row. This belongs to the same purpose, because a row that looks active should respond wherever it is touched.

For the faded look, setting alpha on the whole row would be shorter, but the default item animator of RecyclerView animates the alpha of the item view and resets it to 1. An undated row could then return to full opacity after a list update. Applying the alpha to dateBill, amountBill and statusDot avoids that conflict. The detail view needs no alpha, because the holder probably keeps it hidden for old bills. The colour filter on statusDot is independent of the view's alpha, so the tint is kept.

For screen readers, the enabled state of the view already ends up in its node info, so isEnabled is enough to report an inactive row as disabled. What is missing is the role, and an AccessibilityDelegate that sets className to that of Button supplies it. The role is the same for every bill, so I install the delegate once in init. RecyclerView may attach a delegate of its own to item views, and recent versions keep the one that was there before. It still has to be checked that the version in use does so. The constructor keeps its parameters, so BillListRecyclerAdapter goes on creating the holder as it does now.

A test should bind one holder to a dated bill, then to an undated one, then to the dated one again, and check isClickable, isEnabled and the alpha of the three child views after each step. It should also confirm that performClick returns false for the undated bill, that linkIcon is not clickable after a bind, and that a direct call to onOldPdfClick with an undated bill sends no event. A null amount remains outside this change: the amount label still asserts that it is present.

@@ -1,13 +1,16 @@
 /*
  * Shows one historic bill as a list row. bind casts the item at its position to OldBill, clears
  * the reused link icon, fills the date, amount, accessibility text and status tint, then makes the
- * whole row clickable. A click sends an analytics event and opens the PDF dialog for that bill,
- * using the contract id given at construction.
+ * row active or inactive. An active row is clickable: a click sends an analytics event and opens
+ * the PDF dialog for that bill, using the contract id given at construction. A bill without a PDF
+ * gives an inactive row, which is faded, disabled and ignores touches.
  */
 package com.orange.care.bill.ui.recycler.holder
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -43,6 +46,17 @@
     private val contractId = cid
     private val oldBillLayout = v
 
+    init {
+        // Screen readers announce the row as a button. The role is the same for every bill, so it
+        // is set once per holder. The enabled state set on each bind tells if it can be pressed.
+        oldBillLayout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
+
     override fun bind(position: Int) {
         // The cast throws if the adapter puts any other item type at this position. The field is
         // kept because the click handler reads it later.
@@ -51,11 +65,36 @@
         // first.
         clearIconState()
         bindBillDetails(context,oldBill)
-        // The listener is replaced on every bind. Since it reads the field at click time, it
-        // always acts on the bill bound last.
-        oldBillLayout.setSafeClickListener {
-            onOldPdfClick()
+        bindAvailability()
+    }
+
+    /**
+     * Makes the row active when the bound bill has a PDF, and inactive otherwise. Holders are
+     * reused, so every property is set in both cases.
+     */
+    private fun bindAvailability() {
+        val available = hasPdf(oldBill)
+        if (available) {
+            // The listener reads the field at click time, so it always acts on the bill bound last.
+            oldBillLayout.setSafeClickListener {
+                onOldPdfClick()
+            }
+        } else {
+            oldBillLayout.setOnClickListener(null)
         }
+        // Setting a listener, even a null one, makes a view clickable, so the flag comes after it.
+        oldBillLayout.isClickable = available
+        oldBillLayout.isEnabled = available
+        // Only the children are faded, because item animations change the alpha of the row itself.
+        val contentAlpha = if (available) ACTIVE_ALPHA else INACTIVE_ALPHA
+        listOf<View?>(dateBill, amountBill, statusDot).forEach { it!!.alpha = contentAlpha }
+    }
+
+    /**
+     * The PDF of an old bill can only be opened when the bill has a date.
+     */
+    private fun hasPdf(bill: OldBill): Boolean {
+        return bill.date != null
     }
 
     /**
@@ -63,8 +102,9 @@
      */
     fun onOldPdfClick() {
         AppLogger.warning("BillListFragment", "onOldPDFClick")
-        // A bill with no date does nothing on click: no event is sent and no dialog opens.
-        if (oldBill.date != null) {
+        // Inactive rows have no listener, but this method is public, so a direct call for a bill
+        // without a PDF is still ignored: no event is sent and no dialog opens.
+        if (hasPdf(oldBill)) {
             AnalyticsManager.sendSelectContent(
                 "information_facture",
                 "telechargement_facture_" + oldBill.date,
@@ -81,6 +121,8 @@
     fun clearIconState() {
         linkIcon!!.setImageDrawable(null)
         linkIcon!!.setOnClickListener(null)
+        // The call above leaves the icon clickable, and it would keep touches away from the row.
+        linkIcon!!.isClickable = false
     }
 
     fun bindBillDetails(context: Context, oldBill: OldBill) {
@@ -100,4 +142,10 @@
         statusDot!!.setColorFilter(UiUtils.getColorFromAttr(context, AttrIds.statusDotColor))
     }
 
+    private companion object {
+        // Opacity of the date, amount and status dot in active and inactive rows.
+        const val ACTIVE_ALPHA = 1f
+        const val INACTIVE_ALPHA = 0.4f
+    }
+
 }
